The update dialog always offers "later" and can be closed with back or an outside touch, so an update can only ever be suggested. When a release must be installed, for example because an old version can no longer talk to the server, the app has no way to insist. Callers need a forced variant of the same dialog. It should have no way to postpone or dismiss, and it should stay on screen after "update now" so the user can't go back to the old version. The existing non-forced calls must behave exactly as today.

Today `showUpdateDialog` fills a `DialogConfig` with the version and description, "update now" as the positive text and "update later" as the negative text, and it installs a listener. The positive handler dismisses the dialog and opens the install URL from `response.getDownloadInfo().getInstallUrl()` with `ACTION_VIEW`. The negative handler only dismisses. `cancelable` is never touched, so the dialog gets whatever `DialogConfig` defaults to. The notice dialog also leaves it alone and the permission dialogs set it to false explicitly, so the default is probably true. That leaves three ways out that don't install anything: the later button, the back key and an outside touch.

The need is a mandatory update. Two things in the present code stand in the way. First, the dialog always has a second button and is cancelable. Second, `show` wires the positive button through `setButton` with a `DialogInterface.OnClickListener`, and AlertDialog closes itself after any such button tap. The comment in `show` says this directly: without a listener a tap only closes the dialog. So even if the update handler didn't call `dismiss`, the dialog would still go away once the browser is launched. The user would come back to a working old version.

My plan is an overload `showUpdateDialog(Context, NewVersionResponse, boolean force)`. The existing two-argument method delegates to it with `false`. `UpdateManager` calls both `showUpdateDialog(context, newVersionResponse)` and `showBannerUpdateDialog(context, newVersionResponse)`. Both keep their signatures and get exactly today's dialog. Whatever decides that an update is forced, probably something in the server response, can then pass `true` from the update manager later. I don't want to read such a flag from `NewVersionResponse` here, because I would be guessing at its accessors. A boolean parameter keeps the decision with the caller.

When `force` is true, `negativeText` stays null, and `show` already skips the negative button in that case. It is the same single-button path the notice dialog uses. I also set `cancelable` to false, the same way the permission dialogs do, so back and outside touches are ignored. When `force` is false I set `negativeText` exactly as now and leave `cancelable` untouched. That way the default keeps applying to the ordinary dialog, and I don't have to assume its value.

Keeping the dialog open after "update now" is the awkward part. `DialogConfig` has only the fields I can see used here, and I don't want to grow it or change `show` for every dialog. The file already relies on `show` returning the dialog after `dialog.show()`, and `showDialogWithDismissListener` attaches a dismiss listener to it. By then the buttons exist, so `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button. Replacing its `View.OnClickListener` bypasses AlertDialog's own handler and with it the automatic dismiss. In forced mode the new handler only opens the install URL. `View` is already imported, so no new import is needed.

Another option is a `setOnShowListener` installed before showing. But `show` calls `dialog.show()` itself and offers no hook before that, so setting the click listener after the returned dialog is shown is the simplest route. I also considered re-showing the dialog from its dismiss listener. That would flicker and would fight the `dismiss` in the config listener, so I don't use it.

Both paths now open the install URL, so I move that `startActivity` line into a private `openInstallUrl(Context, NewVersionResponse)` helper and keep its comment there. The config listener's positive handler still dismisses first and then calls the helper. The non-forced behaviour is the same sequence as now. In forced mode that config listener is still attached, but it never runs for the positive button, because the replacement click listener takes over. The outer `context` parameter becomes final so the anonymous `View.OnClickListener` can capture it. I also update the header comment so it describes the forced update dialog.

Take a call with `force` false, say from `showBannerUpdateDialog`. It still gives a dialog with "update now" and "update later". Tapping "update now" dismisses it and opens the URL, and back closes it, exactly as before. With `force` true, the same response gives a dialog with only "update now". Back and outside touches do nothing. Tapping "update now" opens the URL and leaves the dialog up. Returning to the app shows it again, and tapping again opens the URL again.

There are a few edge cases. If the context isn't an Activity, `startActivity` behaves as it does today; I am not changing the intent flags. Since the forced dialog never closes, the hosting activity can still be finished by the system or by the user leaving the app. That is acceptable: the next launch should show the forced dialog again, which is up to the caller. A missing browser would throw the same way as today, and that is out of scope here.

A test should pin down several things. With `force` false, two buttons exist and the dialog is cancelable as before. With `force` true, `getButton(BUTTON_NEGATIVE)` yields no visible button, `isShowing()` stays true after a back press, and after performing a click on the positive button the dialog is still showing and an `ACTION_VIEW` intent for the install URL has been started. Tapping the positive button of the non-forced dialog should still leave it dismissed.

@@ -3,7 +3,8 @@
  * positive button, adds the negative button only when it has text, and shows the dialog. The
  * update, notice and permission dialogs each fill a config and hand their button taps to a
  * listener. The two permission dialogs can't be closed by back or an outside touch, so their
- * outcome comes only from a button.
+ * outcome comes only from a button. A forced update dialog has only the update button, can't be
+ * closed at all, and stays on screen after that button opens the install address.
  */
 package com.veltevio.gpgame.view.dialog;
 
@@ -69,19 +70,28 @@
 
     // 升级对话框: 版本和描述, 确认后用浏览器打开安装地址
     public static void showUpdateDialog(Context context, final NewVersionResponse response) {
+        showUpdateDialog(context, response, false);
+    }
+
+    // 强制升级: 没有"稍后"按钮, 不能取消, 立即升级后对话框保持显示
+    public static void showUpdateDialog(final Context context, final NewVersionResponse response, boolean force) {
         DialogConfig config = new DialogConfig();
         // The string resource takes the version and then the description as its two format
         // arguments.
         config.content = context.getString(R.string.gp_game_update_dialog_content, response.getVersion(), response.getDescription());
         config.positiveText = context.getString(R.string.gp_game_update_now);
-        config.negativeText = context.getString(R.string.gp_game_update_later);
+        // A forced update offers no way to postpone: without negativeText show adds no second
+        // button, and back or an outside touch can't close the dialog.
+        if (!force) {
+            config.negativeText = context.getString(R.string.gp_game_update_later);
+        } else {
+            config.cancelable = false;
+        }
         config.listener = new DialogConfig.ButtonListener() {
             @Override
             public void onPositiveClick(Dialog dialog, Context context) {
                 dialog.dismiss();
-                // The install address from the response's download info opens in whatever app
-                // handles ACTION_VIEW for it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getDownloadInfo().getInstallUrl())));
+                openInstallUrl(context, response);
             }
 
             @Override
@@ -89,7 +99,25 @@
                 dialog.dismiss();
             }
         };
-        show(context, config);
+        AlertDialog dialog = show(context, config);
+        if (force) {
+            // AlertDialog closes itself after any button tap. Replacing the positive button's
+            // click handler once the dialog is shown keeps a forced update dialog on screen, so
+            // the user can't go on with the old version after returning from the browser.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInstallUrl(context, response);
+                }
+            });
+        }
+    }
+
+    // 打开安装地址
+    private static void openInstallUrl(Context context, NewVersionResponse response) {
+        // The install address from the response's download info opens in whatever app
+        // handles ACTION_VIEW for it.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getDownloadInfo().getInstallUrl())));
     }
 
     public static void showBannerUpdateDialog(Context context, NewVersionResponse response) {
